In the motor errors section of the report, the blade motor's error count does not use the same notation as the left and right motors. Those two show their count with a leading "#", as do the out of border, lifted and battery stops, while the blade count is requested with no format at all. Someone comparing the three motors sees the same kind of figure written in two ways. The blade count should read like the others, and all rows pairing a stop date with a stop count should share one presentation so they cannot drift apart again. Nothing else in the report should change.

The motor errors group builds three composite rows, one each for the left, right and blade motor. Every row holds two texts: a date from configDateText and a count from configUIntText. The left and right rows pass "#%d" as the second argument of configUIntText, but the blade row passes null. The comment above the rows promises the same date-then-count layout as the stop causes for all three motors, and the blade row does not quite keep to it.

I take the null for a slip and not a choice. The blade row has the same layout resource, the same two placeholder icons and the same key pattern as its neighbours, and nothing near it explains a different count. The four stop causes in the robot errors group, which are out of border, lifted, low battery and high battery, all pass "#%d" too. That makes six rows of this shape that agree and one that does not.

To put values on it, suppose stat_stop_left_motor_error_count and stat_stop_blade_motor_error_count both hold 3. The left row formats its count with "#%d" and reads "#3". The blade row hands over null, and configUIntText is inherited, so I have to infer what it does then; most probably it falls back to the bare number and the row reads "3". With the new code both counts go through the same format, and both rows read "#3". A blade count of 0 likewise becomes "#0", exactly as a left motor count of 0 already does.

The smallest cure is to replace that one null with "#%d". It would correct the display, but it leaves the reason the slip could happen. The same block of lines is written out seven times: a two-entry string array, then an add of a CompositeReportItem with two_vreport_item and a pair of transparent placeholders. The only things that really differ are the title and the two keys. The format is a detail repeated by hand each time, and a wrong one still compiles and still shows something believable.

So I want one private method, stopRow, that takes the title resource, the date key and the count key and returns the finished row. The "#%d" then stands in one place for all seven rows, and a caller has no format argument to get wrong. The date-first order and the match between the two values and the two icons are settled there as well, which until now each block had to get right by itself.

I considered going further and passing only a stem such as "stat_stop_lifted", letting the method append "_date" and "_count". The keys do follow that pattern in all seven rows. But then the full key would no longer appear anywhere in the source, and a search for a statistic by its name would come up empty. Two explicit keys per call cost little and keep that search working. The opposite way of making the rows agree, dropping the "#" everywhere, would alter six rows to suit one, so I leave that aside.

Not every row around these belongs in the method. The no-signal row reads only a count, and its comment says this is why it is a single row, so it stays as it is. The failed-charges row just before the stop causes labels its while-charging figure with a localized string instead of "#%d", so it is a different kind of pair and also stays. Stretching stopRow to cover the failed-charges row would mean giving it a format parameter, which is the very thing that let the blade row go astray.

The calls sit in the instance initializer of an anonymous ArrayList. A private method of the enclosing class can be reached from there, and ArrayList has no method called stopRow that would hide it. Rows still appear in the order of the add calls, so I keep the present sequence: out of border and lifted before no signal, low and high battery after it, then left, right and blade in the other group. Within a row the date text is still built before the count text, so a missing key fails at the same point as it does now.

The comments need a little care. The explanation of the pairing and its order belongs with the method, so the one in the robot errors group shrinks to a pointer. The comment over the motor rows stays word for word, since it now holds for all three. The header of the file says what the hooks share, and as these two groups will have a common row builder, it should mention that too.

A test should build the motor errors group from a config with known dates and counts and check that the blade count text equals the left count text when both counters hold the same value, 3 for instance, and that it starts with "#". It is also worth pinning the titles and the date-then-count order of all seven rows, because mixing up two keys is the one new mistake that moving these rows could introduce. How configUIntText treats values above the signed range is its own concern, and nothing here touches it.

@@ -6,7 +6,7 @@
  * together with an icon and a title resource. Each row list is an anonymous ArrayList subclass
  * whose instance initializer calls add, so rows appear in exactly the order of those calls. The
  * hooks share only inherited state: config, the formatters and the resources handed to the
- * constructor.
+ * constructor. Rows that pair the date and the count of a stop are all built by stopRow.
  */
 package it.valsavik.ambrogiolibrarytest.report.Converter.L200;
 
@@ -262,6 +262,19 @@
         }});
     }
 
+    /**
+     * Builds the row of one stop cause or motor error: the date of its last occurrence first, then
+     * its count, always shown as "#%d". The value array and the icon array both have two entries
+     * and must stay in step for the two_vreport_item layout.
+     */
+    private CompositeReportItem stopRow(int title, String dateKey, String countKey) {
+        String [] dateAndCount = new String[] {
+                configDateText(dateKey),
+                configUIntText(countKey,"#%d")
+        };
+        return new CompositeReportItem(R.layout.two_vreport_item,title,dateAndCount, new int[]{R.drawable.transparent_placeholder,R.drawable.transparent_placeholder});
+    }
+
     @Override
     protected ConfigGroup getGenericErrors() {
         return new ConfigGroup(R.drawable.alert_outline, R.string.robot_errors, new ArrayList<ReportItem>(){{
@@ -280,33 +293,16 @@
                     configUIntText("stat_failed_charges_while_charging",getString(R.string.while_charging))
             };
             add(new CompositeReportItem(R.layout.two_vreport_item,R.string.charge_failed,chargeFailed, new int[]{R.drawable.transparent_placeholder,R.drawable.transparent_placeholder}));
-            // Each stop cause pairs the date of its last occurrence (first entry) with its count
-            // (second entry); out of border, lifted, low battery and high battery all keep that
-            // order.
-            String [] outOfBorder = new String[] {
-                    configDateText("stat_stop_out_of_border_date"),
-                    configUIntText("stat_stop_out_of_border_count","#%d")
-            };
-            add(new CompositeReportItem(R.layout.two_vreport_item,R.string.out_of_border,outOfBorder, new int[]{R.drawable.transparent_placeholder,R.drawable.transparent_placeholder}));
-            String [] lifted = new String[] {
-                    configDateText("stat_stop_lifted_date"),
-                    configUIntText("stat_stop_lifted_count","#%d")
-            };
-            add(new CompositeReportItem(R.layout.two_vreport_item,R.string.lifted,lifted, new int[]{R.drawable.transparent_placeholder,R.drawable.transparent_placeholder}));
+            // Out of border, lifted, low battery and high battery are stop causes; stopRow gives
+            // them all the same date-then-count row.
+            add(stopRow(R.string.out_of_border,"stat_stop_out_of_border_date","stat_stop_out_of_border_count"));
+            add(stopRow(R.string.lifted,"stat_stop_lifted_date","stat_stop_lifted_count"));
             // No-signal events have only a count key read here, so they form a single row rather
             // than a composite.
             String noSignal = configUIntText("stat_no_signal_count","#%d");
             add(new SingleReportItem(R.layout.one_report_item,R.string.no_signal,noSignal,R.drawable.transparent_placeholder));
-            String [] lowBattery = new String[] {
-                    configDateText("stat_stop_low_battery_date"),
-                    configUIntText("stat_stop_low_battery_count","#%d")
-            };
-            add(new CompositeReportItem(R.layout.two_vreport_item,R.string.low_battery,lowBattery, new int[]{R.drawable.transparent_placeholder,R.drawable.transparent_placeholder}));
-            String [] highBattery = new String[] {
-                    configDateText("stat_stop_high_battery_date"),
-                    configUIntText("stat_stop_high_battery_count","#%d")
-            };
-            add(new CompositeReportItem(R.layout.two_vreport_item,R.string.high_battery,highBattery, new int[]{R.drawable.transparent_placeholder,R.drawable.transparent_placeholder}));
+            add(stopRow(R.string.low_battery,"stat_stop_low_battery_date","stat_stop_low_battery_count"));
+            add(stopRow(R.string.high_battery,"stat_stop_high_battery_date","stat_stop_high_battery_count"));
         }});
     }
 
@@ -315,21 +311,9 @@
         return new ConfigGroup(R.drawable.engine_outline, R.string.motor_errors, new ArrayList<ReportItem>(){{
             // Same date-then-count layout as the stop causes, one composite row per motor: left,
             // right, blade.
-            String [] leftMHE = new String[] {
-                    configDateText("stat_stop_left_motor_error_date"),
-                    configUIntText("stat_stop_left_motor_error_count","#%d")
-            };
-            add(new CompositeReportItem(R.layout.two_vreport_item,R.string.left_motor,leftMHE, new int[]{R.drawable.transparent_placeholder,R.drawable.transparent_placeholder}));
-            String [] rightMHE = new String[] {
-                    configDateText("stat_stop_right_motor_error_date"),
-                    configUIntText("stat_stop_right_motor_error_count","#%d")
-            };
-            add(new CompositeReportItem(R.layout.two_vreport_item,R.string.right_motor,rightMHE, new int[]{R.drawable.transparent_placeholder,R.drawable.transparent_placeholder}));
-            String [] bladeMHE = new String[] {
-                    configDateText("stat_stop_blade_motor_error_date"),
-                    configUIntText("stat_stop_blade_motor_error_count",null)
-            };
-            add(new CompositeReportItem(R.layout.two_vreport_item,R.string.blade_motor,bladeMHE, new int[]{R.drawable.transparent_placeholder,R.drawable.transparent_placeholder}));
+            add(stopRow(R.string.left_motor,"stat_stop_left_motor_error_date","stat_stop_left_motor_error_count"));
+            add(stopRow(R.string.right_motor,"stat_stop_right_motor_error_date","stat_stop_right_motor_error_count"));
+            add(stopRow(R.string.blade_motor,"stat_stop_blade_motor_error_date","stat_stop_blade_motor_error_count"));
         }});
     }
 
